Picking a profile background that has transparent areas, such as a PNG logo or a cut-out sticker, gives a saved background where those areas are black and semi-transparent edges look dark and smeared. The image is always saved as JPEG, and JPEG cannot store transparency. The saved background should look as the picture would look on a plain white page: transparent areas white and translucent pixels blended against white. Opaque photos must come out exactly as they do today, on both the newer and the older decoding paths.

The image-saving body decodes the picked file in one of two ways. On API 28 and later it calls ImageDecoder.decodeBitmap with a HeaderListener. On older versions it uses BitmapFactory, with a bounds pass, power-of-two downsampling and an EXIF-driven Matrix. Both branches end at a single point, `bitmap.getClass();`, after which the bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)`. Nothing between decoding and compressing looks at the alpha channel.

That is where the problem comes from. Android bitmaps hold premultiplied alpha, and the JPEG encoder keeps only the colour channels. A fully transparent pixel is stored as zero in every channel, so it is written as black. A half-transparent pixel keeps only its premultiplied colour, so it is written darker than it looks on screen. Any PNG, WebP or GIF with transparency therefore comes out with black areas and dark fringes. JPEG sources decode without alpha and are not affected, which is probably why this has gone unnoticed.

The fix is to give the bitmap an opaque background before it is compressed. I composite it over white, the way a viewer would show it on a plain page. I considered switching the output format to PNG to keep the alpha. That would change what ends up in "profile-background.jpg", which is the stored file that the rest of the program reads. It would also make files much larger for photos, which are the common case. Flattening keeps the file name, the format and the quality of 92 exactly as they are.

I also considered doing the flattening inside each decode branch, for example through an ImageDecoder post-processor on the new path. That would split the logic in two, and it would sit alongside whatever HeaderListener already configures, which I would rather not disturb. The single point where both branches meet, just before compression, is the natural place. I keep `bitmap.getClass();` as it is and reassign `bitmap` from a small private static helper, `flattenAlpha`, placed next to `rethrow`.

The helper returns the source untouched when `hasAlpha()` is false. That keeps every opaque JPEG byte-for-byte on today's path: no extra allocation, no redraw, no change in output. When alpha is present, it allocates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the source on top at 0, 0 with no Paint, which uses ordinary source-over blending.

One wrinkle comes from the new decoding path. ImageDecoder's default allocator is free to return a hardware bitmap, and a software Canvas refuses to draw one. Unless HeaderListener picks a software allocator, which I should still check, drawing would throw on exactly the devices that take that path. So when `Build.VERSION.SDK_INT >= 26` and the config is Bitmap.Config.HARDWARE, the helper first makes a software copy with `copy(Bitmap.Config.ARGB_8888, false)`. A null copy becomes the existing "图片无法读取" error, so no new message text appears. The copy is recycled as soon as it has been drawn.

Bitmap ownership has to stay as tidy as it is today. The caller's writeError catch and the success path both recycle `bitmap`, and after the reassignment that is the opaque result, so those lines stay correct. Inside the helper, the source is recycled in a finally whenever it is not handed back. The temporary software copy is recycled in an inner finally. If allocation or drawing fails after the opaque bitmap exists, that bitmap is recycled before the error is rethrown. Because the helper always disposes of its input when it throws, the caller needs no extra try around the call. The catch-Throwable-and-rethrow shape follows the rest of the file, and since the try block throws only unchecked exceptions, the rethrow compiles without a throws clause.

Two worked examples show the difference. For a 100 by 100 PNG whose pixels are all fully transparent, the stored premultiplied values are all zero, so today the saved JPEG is a black square. With the helper, hasAlpha is true, the canvas is white, and drawing transparent pixels leaves it white, so the JPEG is a white square. For a pixel of pure red at alpha 128, the premultiplied value is about (128, 0, 0), and today that is written as dark red. Over white, source-over gives 128 + 255 × 127/255 = 255 for red and 0 + 127 = 127 for green and blue, roughly (255, 127, 127). That is the pale red the user sees on screen.

The edge cases are mostly benign. A PNG that declares an alpha channel but is fully opaque is flattened anyway. The result matches today's output, and the only cost is one extra bitmap of the same size. On the old path the bitmap is already downsampled and rotated before it reaches the helper, so flattening keeps that orientation and size. Images without alpha, including all ordinary camera photos, never reach the Canvas. Cancellation behaviour does not change: the ensureActive check after the file work still runs before anything is published under the lock.

Memory rises only for images with alpha: one opaque bitmap of the same dimensions, plus on the hardware path a short-lived software copy. On the old path the size is capped by the 1920 px sampling. On the new path it depends on what HeaderListener does, which probably also limits the size, but I should still check.

Some comments need updating. The class header should say that transparency is composited over white before the JPEG is written. The comment on the ImageDecoder branch says the bounds check, downsampling and EXIF rotation run only on older versions, which is still true; I extend it to say the flattening after the branch runs on both paths. The compression comment now notes that the bitmap is fully opaque by then. Nothing in the lookup body, the invoke and create plumbing, or the constructors changes, so both call sites compile and behave as before.

A test should save a PNG with a transparent region and a half-transparent edge, then check that the output pixels are white and blended against white rather than black. It should also save an ordinary JPEG and check that the output matches what is produced today. On a device with API 28 or later it should confirm that a hardware-backed decode goes through without the software-canvas error. It should also confirm that a forced failure inside flattening leaves no temp files behind, since the existing finally still deletes both, and that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, selected by switchKind. Kind 0 copies an image from a content
- * Uri into a cache temp file, decodes it and writes it as JPEG. If its slot still matches
- * ProfileBackgroundStore.generation, it renames the file into place and bumps the store's
- * revision. Kind 1 looks up an AwardEditionSnapshot for a key and slot, first in the store's
+ * Uri into a cache temp file, decodes it, composites any transparent pixels over white and
+ * writes it as JPEG. If its slot still matches ProfileBackgroundStore.generation, it renames the
+ * file into place and bumps the store's revision. Kind 1 looks up an AwardEditionSnapshot for a
+ * key and slot, first in the store's
  * memory and then in its storage, and returns it or null. invoke goes through create, which copies
  * the captured arguments into a fresh instance holding the scope as receiver, and then runs
  * invokeSuspend.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -178,7 +181,8 @@
               input.close();
               Bitmap bitmap;
               // On API 28 and later, ImageDecoder decodes the file with HeaderListener. The bounds
-              // check, downsampling and EXIF rotation below run only on older versions.
+              // check, downsampling and EXIF rotation below run only on older versions, while the
+              // transparency flattening after this branch runs on both paths.
               if (Build.VERSION.SDK_INT >= 28) {
                 bitmap = ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(inputFile), new HeaderListener());
@@ -292,13 +296,18 @@
                 }
               }
               bitmap.getClass();
+              // JPEG has no alpha channel. Without flattening, transparent pixels would be written
+              // as black and translucent ones darkened, so they are composited over white first.
+              // The call recycles the decoded bitmap whenever it hands back a different one, and
+              // also when it fails, so nothing is left behind on either path.
+              bitmap = flattenAlpha(bitmap);
               try {
                 FileOutputStream output =
                     new FileOutputStream(
                         Objects.requireNonNull(outputFile));
                 try {
-                  // The bitmap is written as JPEG at quality 92. A false return from compress
-                  // becomes a cannot-save exception.
+                  // The bitmap, now fully opaque, is written as JPEG at quality 92. A false return
+                  // from compress becomes a cannot-save exception.
                   if (!bitmap.compress(
                       Bitmap.CompressFormat.JPEG,
                       92,
@@ -444,6 +453,48 @@
   }
 
   /**
+   * Returns a bitmap without transparency, with every pixel of source composited over white.
+   * Sources without an alpha channel are returned as they are. Otherwise source is recycled,
+   * whether a new bitmap comes back or an error is thrown, so the caller keeps only the result.
+   */
+  private static Bitmap flattenAlpha(Bitmap source) {
+    if (!source.hasAlpha()) {
+      return source;
+    }
+    Bitmap opaque = null;
+    try {
+      Bitmap readable = source;
+      // A software Canvas cannot draw a hardware bitmap, which ImageDecoder may return, so such
+      // a bitmap is first copied into ordinary memory.
+      if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+        readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+          throw new IllegalStateException("图片无法读取");
+        }
+      }
+      try {
+        opaque = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, 0, 0, null);
+      } finally {
+        if (readable != source) {
+          readable.recycle();
+        }
+      }
+    } catch (Throwable flattenError) {
+      if (opaque != null) {
+        opaque.recycle();
+      }
+      throw flattenError;
+    } finally {
+      source.recycle();
+    }
+    return opaque;
+  }
+
+  /**
    * Always throws the given throwable. The RuntimeException return type only lets callers write
    * throw rethrow(...) as a statement that ends the path.
    */
